The message file stores its action-bar texts under two different key spellings: ActionBarMessage for the BlockAction group and ActionMessage for every other group. Any code that reads a message has to build the full path by hand and guess the right spelling. If it guesses wrong, it silently gets nothing. The message holder should let callers fetch a message's action-bar or chat text by group and key alone, whichever spelling that group uses. The stored file layout must stay unchanged.

Today the class only writes defaults. `onFirstLoad` sets every message twice under the `Event` root, once for chat and once for the action bar, then calls `save()` once. It offers nothing for reading the messages back. The Javadoc on `onFirstLoad` admits the awkward part: BlockAction uses `ActionBarMessage` while InteractionListener, InventoryAction and Item use `ActionMessage`, and "any code that reads these entries must use the exact path written here". Each listener that creates its own `MessagesConfigFile` probably concatenates these paths itself, so every reader depends on that inconsistency.

The obvious cure would be to rename the keys to one spelling. That would change a stored format. Server owners who have already edited MessagesConfig.yml keep their old keys, because `onFirstLoad` only runs on first load and would not rewrite them. So I leave the written paths alone and add reading methods that absorb the difference.

`getActionBarMessage(group, key)` first reads `"Event." + group + ".ActionBarMessage." + key`. If that yields null, it reads the `ActionMessage` variant. `getChatMessage(group, key)` reads `"Event." + group + ".ChatMessage." + key`, which already has a single spelling. Both go through `get()`, the same object the defaults are set on. That object is probably a Bukkit file configuration, so `getString` returns null for a missing path. I keep that null rather than inventing a default text, so a caller can still tell that a message is missing.

Two examples. For group "Item" and key "SellItems", a caller who assumes the BlockAction spelling and reads `Event.Item.ActionBarMessage.SellItems` gets null today. The new `getActionBarMessage("Item", "SellItems")` misses on that path, falls back to `Event.Item.ActionMessage.SellItems`, and returns "&6Sold %loot.amount% %loot.displayName% &efor &a$%loot.sold.totalmoney%". For "BlockAction" and "missingEnchant", the first path hits, and the method returns the silk-touch text without trying the second spelling.

The order of the two lookups matters only if a file holds both spellings for the same group and key. The defaults never write both, but an owner could add one by hand. Preferring `ActionBarMessage` is a fixed, documented rule, and I state it in the method's Javadoc. The methods do no colour translation and no placeholder replacement, so callers that already handle `&` codes and `%...%` tokens keep doing so unchanged. Existing callers only construct the class, and that constructor stays as it is. The old Javadoc sentence demanding exact paths becomes false once a lookup exists, so I reword it to say that hand-built paths still need the exact spelling while the new methods accept either. The header comment also gets one sentence about reading by group and key.

A test should load the defaults and check three things. First, `getActionBarMessage` returns the same text as `getChatMessage` for every group/key pair written in `onFirstLoad`, in both the BlockAction and the ActionMessage groups. Second, an unknown key returns null from both methods. Third, when a file contains only the `ActionMessage` spelling for BlockAction, the fallback still finds it.

@@ -3,6 +3,8 @@
  * same text: once under an ActionBarMessage or ActionMessage path and once under a ChatMessage
  * path. The messages are grouped under Event keys for block actions, interaction, inventory
  * actions and item sales. The texts use & colour codes and percent-wrapped placeholders.
+ * Messages can be read back by group and key without knowing which action-bar spelling the
+ * group uses.
  */
 package me.minelix.spawnergui.data.files;
 
@@ -17,8 +19,8 @@
 
     /**
      * Two spellings are used for the action-bar keys. The BlockAction group uses ActionBarMessage
-     * and the other groups use ActionMessage, so any code that reads these entries must use the
-     * exact path written here.
+     * and the other groups use ActionMessage. Code that builds these paths itself must use the
+     * exact path written here; getActionBarMessage and getChatMessage accept either spelling.
      */
     @Override
     public void onFirstLoad(){
@@ -46,4 +48,25 @@
         save();
     }
 
+    /**
+     * Reads the action-bar text of a message. Both spellings of the action-bar key are accepted:
+     * ActionBarMessage is tried first and ActionMessage second, so callers need not know which
+     * spelling a group uses. Returns null when neither path holds a text.
+     */
+    public String getActionBarMessage(String group, String key){
+        String text = get().getString("Event." + group + ".ActionBarMessage." + key);
+        if (text == null) {
+            text = get().getString("Event." + group + ".ActionMessage." + key);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the chat text of a message from Event.<group>.ChatMessage.<key>. Returns null when
+     * the path holds no text.
+     */
+    public String getChatMessage(String group, String key){
+        return get().getString("Event." + group + ".ChatMessage." + key);
+    }
+
 }
